A request that the server answers successfully but without a body, such as a 204, always comes back as a Failure, even when the caller expects no content. Callers then have to inspect the HTTP code to tell this apart from a real error. Let a caller state, per request, which value stands for an empty successful response, so it arrives as a Success. Existing calls must keep their results.

Today executeNetworkRequest takes only requestFunc. For a successful response it looks solely at responseValue.body(): a non-null body goes into NetworkResult.Success, and a null body falls through to the run branch, which ends as a Failure carrying the HTTP code. That is reasonable when a body is expected, because there is nothing to hand over. It is wrong for an endpoint whose normal answer is empty. The function cannot distinguish the two cases, since only the caller knows which kind of endpoint it is calling.

I want the caller to supply that knowledge as a value of the response type, emptyBody. Turning every empty success into a Success is not an option, because there is no T to put in it, and callers that rightly treat a missing body as a failure would change behaviour. A plain value is enough here: it is typically Unit or an empty model, so a lambda that computes it would add ceremony for little gain.

Where the parameter goes matters for compatibility. If I put an optional emptyBody before requestFunc, a call that passes its lambda in parentheses would bind it to the wrong parameter. If I put it after requestFunc, the trailing lambda syntax stops working. So the one-parameter function keeps its signature and delegates with emptyBody = null, and a second function with both parameters holds the logic. A call with one argument can only resolve to the first function.

In the success branch the value becomes responseValue.body() ?: emptyBody, and the existing let and run steps follow unchanged. Take a Response<Unit> with code 204 and a null body. Under the present lines it ends as a Failure with code 204. With emptyBody = Unit it becomes Success(Unit), while the one-parameter call still gives the Failure with 204. A 200 with a real body gives a Success holding that body in either form, because emptyBody is only consulted when body() is null. Since emptyBody is declared as T?, passing null explicitly is the same as not choosing a value. An unsuccessful response never reaches this expression, so an error status cannot be disguised as a Success. The same holds for an exception thrown by requestFunc, as it prevents responseValue from being assigned at all. One limit remains: a converter that throws on an empty 200 body probably still produces a Failure, because that happens inside requestFunc.

The file's opening comment and the comment above the success branch both describe an empty success as something other than Success, so both need to mention the supplied value. A test should pin down four cases: an empty 204 without a value stays a Failure with that code, an empty 204 with a value is a Success holding it, a real body wins over the value, and an error status with a value supplied is still a Failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call and folds every outcome into a NetworkResult. Exceptions thrown by the call
- * become a Failure with a fixed ErrorType, and a success with a body becomes Success. Anything
- * else has its error body read with Moshi into a NetworkError. getErrorType then classifies that
+ * become a Failure with a fixed ErrorType, and a success with a body becomes Success. So does a
+ * success without a body when the caller supplies a value for that case. Anything else has its
+ * error body read with Moshi into a NetworkError. getErrorType then classifies that
  * error from status code, message and account status, and for a 401 also from the stored tokens.
  */
 package com.example.core.network.smartico
@@ -21,7 +22,23 @@
 private const val INCORRECT_CREDENTIALS = "incorrect.credentials"
 private const val PASSWORD_IS_INCORRECT = "Password is incorrect"
 
-suspend fun <T> executeNetworkRequest(requestFunc: suspend () -> Response<T>): NetworkResult<T> {
+/**
+ * For requests that must return a body: a success without one ends as a Failure.
+ */
+suspend fun <T> executeNetworkRequest(requestFunc: suspend () -> Response<T>): NetworkResult<T> =
+    executeNetworkRequest(emptyBody = null, requestFunc = requestFunc)
+
+/**
+ * For requests that may rightly succeed without a body, such as a 204. [emptyBody] is the value of
+ * the Success in that case; a body that is present always wins over it, and unsuccessful responses
+ * and exceptions never use it. With a null [emptyBody] a success without a body is a Failure.
+ *
+ * Example: executeNetworkRequest(emptyBody = Unit) { ... } gives Success(Unit) for an empty 204.
+ */
+suspend fun <T> executeNetworkRequest(
+    emptyBody: T?,
+    requestFunc: suspend () -> Response<T>
+): NetworkResult<T> {
     val responseValue = try {
         requestFunc()
     } catch (e: UnknownHostException) {
@@ -39,10 +56,10 @@
         )
     }
 
-    // A success with a null body, such as an empty response, still ends as a Failure carrying the
-    // HTTP code.
+    // A success with a null body, such as an empty response, takes emptyBody as its value; when
+    // that is null too, it still ends as a Failure carrying the HTTP code.
     return if (responseValue.isSuccessful) {
-        responseValue.body()
+        (responseValue.body() ?: emptyBody)
             ?.let { responseResult ->
                 NetworkResult.Success(responseResult)
             }
